An order carries its total quantity and how much has been stocked in and out, but cannot say how much is still outstanding. Any screen that wants that figure must subtract by hand and cope with missing values and over-deliveries itself. Let an order report what remains to come in and to go out: never negative, and unknown when a needed figure is missing. Existing order data must stay unchanged.

The header comment describes this class as a mutable bean holding stock-in and stock-out totals, with accessors generated by Lombok. So the raw numbers are there, but nothing relates them to each other. The question a warehouse user most naturally asks about an order, how much is still to be moved, has no answer on the order itself. The same header says every field is an object type and may be null, so a caller who simply subtracts two of these values risks a NullPointerException on unboxing. The stock-in, move and stock-out screens all build blank orders with the no-argument constructor, so orders without any totals are an ordinary case.

I want the derived figures on the order, computed on demand from totalOrderCount, inCount and outCount. Storing them in extra fields would be worse: the bean is mutable, so a stored remainder would go stale as soon as one count changed, and it would also become part of equality and of the serialized form. Working from the percentage strings is no better, since that means parsing text and probably losing precision.

Naming matters a little here. I call the methods remainingInCount and remainingOutCount, without a get prefix, because a JSON library that discovers properties through getters would otherwise start writing two new values. Whether the program uses such a library still has to be checked, but the plain names avoid the issue either way. Both quantities follow the same rule, so one private helper holds it and the two public methods only choose which count to pass.

With an order total of 500, 300 stocked in and 120 stocked out, a caller today gets just those three numbers; the new methods answer 200 still to come in and 380 still to go out. The outgoing figure is measured against the order total, not against the stock on hand, and its comment has to say so, because 180 would be the other plausible reading. If 520 pieces arrive for an order of 500, plain subtraction gives -20, while the new answer is 0, since nothing is outstanding. On a blank order both methods return null. I also return null when the total is known but the moved count is not: treating a missing count as zero would report the whole order as outstanding when the figure is merely absent. Callers therefore have to check for null before unboxing.

A test should pin down the 500/300/120 case for both directions, an exact match giving 0, the over-delivery giving 0, and null when either operand is missing. It should also change a count after the first call and see the answer follow. The header comment credits Lombok with the accessors, so I extend it to mention the two hand-written methods.

@@ -2,7 +2,8 @@
  * Holds one order's data as a mutable bean: identifiers, contract and delivery details, status,
  * audit and cancellation records, stock-in and stock-out totals, and a nested customer record.
  * Every field is an object type, so any may be null; Lombok generates the accessors and the class
- * is Java-serializable.
+ * is Java-serializable. Two hand-written methods derive the quantities still to be stocked in and
+ * out from the totals; they are computed on each call and not stored.
  */
 package com.obrodor.JavaBean;
 
@@ -199,4 +200,32 @@
      * 外部合同号
      */
     private String outContractNum;
+
+    /**
+     * Quantity still to be stocked in: the order total less what has already come in, never below
+     * zero. Null when the order total or the stocked-in count is not set.
+     */
+    public Long remainingInCount() {
+        return remaining(totalOrderCount, inCount);
+    }
+
+    /**
+     * Quantity still to be stocked out: the order total less what has already gone out, never below
+     * zero. It is measured against the order total, not against the stock on hand. Null when the
+     * order total or the stocked-out count is not set.
+     */
+    public Long remainingOutCount() {
+        return remaining(totalOrderCount, outCount);
+    }
+
+    /**
+     * A missing operand gives null rather than counting as zero, so that an unknown figure is not
+     * mistaken for a fully outstanding order.
+     */
+    private static Long remaining(Long total, Long moved) {
+        if (total == null || moved == null) {
+            return null;
+        }
+        return Math.max(total - moved, 0L);
+    }
 }
